When a goods list page or a collection change does not succeed, the screen that asked for it learns nothing. A response with isSuccess false is silently ignored, and a stream error only reaches the shared handler and the log. The caller therefore cannot step back to the previous page, end its loading state or restore an item's collection state.

Let callers of commonList and wmGoodsCollection optionally be told that their request failed, and whether the server refused it or the stream broke. Calls that do not ask for this must behave exactly as today.

Both commonList and wmGoodsCollection only speak to the view from onNext, and only when isSuccess is true. There is no else branch, so a refused response ends in nothing at all. In onError the subscriber calls super.onError, which passes the error to the shared handler, and then logs it with Timber. Neither path returns to the code that started the request, so that code cannot tell a failed request from one that is still running.

This matters for these two requests in particular, because the caller probably holds state that depends on the outcome. A paged list usually advances its page number before it asks for the next rows, and a collection toggle has an item whose state may need to be put back. The pos and entity arguments show this already: they exist only so that the view can find the right item again after a successful call. After a failed call nothing hands them back. I keep the feature to these two requests, since they are the ones with something to undo.

The obvious alternative is a failure method on the view contract. That would force every implementer to change, and both TalentCenterActivity and TalentCenterFragment work with this presenter. Calling the existing view methods with empty data would be worse: an empty page would look like a real result, and a failed toggle would look like a successful one. An optional trailing parameter named onFailed, with null as its default, avoids both problems. Existing Kotlin calls compile as they stand and get the same behaviour, and a screen can adopt the callback when it needs it.

The callback receives a Throwable?, because the two kinds of failure differ for the user. A stream error has already gone through the shared handler, which probably shows a message. A refused response never gets there, so the caller may want to show something itself. Passing null for a refusal and the error itself for a broken stream makes that choice possible without a new type. I do not pass the map, pos or entity back, since a lambda at the call site can capture whatever it needs.

Take a commonList call for the third page whose response has isSuccess false. Today onNext skips the view call and returns, and the caller still believes that page three is on its way. With onFailed supplied, the else branch runs onFailed with null, and the caller can return to page two. If the response succeeds with total 25 and 10 rows, the view receives those two values as before and onFailed is not touched.

Now take wmGoodsCollection with pos 4 and a stream that fails with an IOException. Today the error is handled by super.onError and logged, while the item at position 4 gets no signal. In the new version those two steps still happen first and in the same order, and then onFailed receives that same IOException. I put the callback last so that a caller's own code cannot get in the way of the shared handling or the log line. The entity argument may still be null on this path, because entity!! stays inside the success branch.

One case stays deliberately quiet. A stream that completes without a response calls neither the view nor onFailed, because completion is not a failure. This probably happens when the view is destroyed and its subscription is ended, and rolling back a screen that is going away would be pointless. The KDoc says so, because a caller could otherwise rely on always getting one of the two answers. The header comment also needs a sentence, since it describes where responses and errors go.

A test should drive both methods with a fake model. For each one it should check that a successful response reaches the view and leaves onFailed alone, that isSuccess false gives exactly one onFailed call with null, and that a stream error gives one call with the same Throwable. It should also run each failure without the callback and confirm that nothing is thrown and the view method is not called. An empty stream should leave both sides uncalled.

@@ -4,8 +4,9 @@
  * values and asks the model for an Rx stream. It composes that stream through
  * RxUtils.applySchedulers with the view and subscribes with an ErrorHandleSubscriber bound to the
  * injected RxErrorHandler. Only successful responses reach the view, and stream errors go to the
- * shared handler and are also logged. The methods share no state beyond the injected fields and
- * can be called in any order.
+ * shared handler and are also logged. commonList and wmGoodsCollection additionally take an
+ * optional callback that tells the caller about a refused response or a stream error. The methods
+ * share no state beyond the injected fields and can be called in any order.
  */
 package com.ixbetix.yzapp.mvp.presenter
 
@@ -72,7 +73,15 @@
             })
     }
 
-    fun commonList(map: HashMap<String, Any?>?) {
+    /**
+     * onFailed is optional and runs when the request fails, so that a caller can step back to the
+     * page it showed before. It receives null when the response has isSuccess false, and the error
+     * when the stream breaks. A stream that completes without any response does not run it.
+     */
+    fun commonList(
+        map: HashMap<String, Any?>?,
+        onFailed: ((error: Throwable?) -> Unit)? = null
+    ) {
         mModel.commonList(map as HashMap<String, Any>)
             .compose<PaginationEntity<MutableList<TalentCenterListEntity>>>(RxUtils.applySchedulers<PaginationEntity<MutableList<TalentCenterListEntity>>>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<PaginationEntity<MutableList<TalentCenterListEntity>>>(mErrorHandler) {
@@ -83,12 +92,18 @@
                         // separately, e.g. total 25 with 10 rows; the presenter does no paging
                         // arithmetic itself.
                         mRootView.commonList(t.total, t.rows)
+                    } else {
+                        // The shared handler never sees a refused response, so this is the only
+                        // signal the caller gets for it.
+                        onFailed?.invoke(null)
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     Timber.e("发生意外 ： $t")
+                    // Comes last, so the shared handling and the log line never depend on it.
+                    onFailed?.invoke(t)
                 }
             })
     }
@@ -116,12 +131,17 @@
     /**
      * isAdd and map go to the model; pos and entity are never sent and only live in the callback,
      * so they return to the view untouched after a successful call.
+     *
+     * onFailed is optional and runs when the change fails, so that a caller can restore the item's
+     * collection state. It receives null when the response has isSuccess false, and the error when
+     * the stream breaks. A stream that completes without any response does not run it.
      */
     fun wmGoodsCollection(
         isAdd: Boolean,
         map: HashMap<String, Any?>,
         pos: Int,
-        entity: TalentCenterListEntity?
+        entity: TalentCenterListEntity?,
+        onFailed: ((error: Throwable?) -> Unit)? = null
     ) {
         mModel.wmGoodsCollection(isAdd, map as Map<String, Any>)
             .compose<BaseResponse<Any>>(RxUtils.applySchedulers<BaseResponse<Any>>(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
@@ -130,12 +150,16 @@
                     // entity must be non-null whenever the request succeeds, because the !! throws
                     // otherwise; on failure it is never read.
                     mRootView.wmGoodsCollection(pos, entity!!)
+                } else {
+                    // As in commonList, a refused response is reported nowhere else.
+                    onFailed?.invoke(null)
                 }
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
                 Timber.e("发生意外 ： $t")
+                onFailed?.invoke(t)
             }
 
         })
